When a column topples onto a square where another column stands, the second column disappears, even if it has life left after taking the 1 damage. Its remaining life is ignored, anything hidden in it is gone, and the toppled part takes its place. A column that has collapsed in place on that square fares badly too: its rubble vanishes from view. A column that survives the blow should stay standing where it is, and existing rubble should stay visible under the toppled part. The falling column should still open its own square and drop its pickup.

The trouble sits in setFallen, in the path taken when the target square is not blocked. It deals 1 damage to the agent and to the interactor on fallingTo, marks the falling column as passable, drops its pickup, shows the ruined sprite and then always calls createFallenPart. That last step puts a new BasicBlocker on fallingTo whatever the hit achieved there.

Other columns get this far on purpose. isBlockedFallSquare filters out interactors that are instances of Column, and its comment says that standing or fallen columns never block a topple. That makes sense for a chain, where one column knocks over the next. It overlooks a neighbour that takes the damage and remains upright.

Take column A with a life of 1 and column B, directly east of it, with a life of 3. A takes a hit of 1 travelling E that brings it down. B receives 1 damage and goes to 2, so it is still standing. Under the present code A then builds the toppled part with frame 48 and hands the blocker to setSimpleInteractor for B's square. As a square appears to hold a single simple interactor, B is replaced, along with its 2 remaining life and any pickup it was hiding.

With the new code the same hit still takes B from 3 to 2, and A still becomes passable, drops its own pickup and shows its ruined base. Then setFallen looks at fallingTo, finds a column that is still standing, and returns before createFallenPart. B remains on the board with its life of 2 and its secret intact, and can be brought down later in the ordinary way.

The check has to come after the damage. If I asked beforehand whether a standing column is there, a neighbour on its last point of life would count as an obstacle and the chain reaction would be lost. Asking afterwards leaves the neighbour's own receiveDamage to decide, and I only read the outcome.

I considered making standing columns count as blocked in isBlockedFallSquare, and I reject it for two reasons. The neighbour would no longer take the 1 damage, and the falling column would land in the branch that calls setRuined2, where its square stays impassable and its pickup stays hidden. Today a player who fells A gets the open square and the pickup, and I see no reason to take that away just because B is sturdier than expected. Only the toppled part on B's square should be missing.

The second weakness is in createFallenPart. It means to keep the remains of a fallen column visible, but it recognises one by isOccupyAbleByAgent. A column that collapsed in place through setRuined2 has fallen without becoming passable, so it fails that filter. Its sprites are not copied, and since the blocker replaces it, its rubble disappears.

A concrete case is a column C that fell against a wall and now lies as impassable rubble, with A toppling E onto it. At present the instruction list starts empty, C is filtered out, and the blocker ends up with a single sprite, frame 48. With the new filter C counts because it is no longer standing, so the blocker carries C's rubble sprite first and frame 48 after it. The same happens within one chain, when B is knocked down by A and collapses in place because the square behind it is blocked.

Both places need the same question answered, namely whether a column is up or down, and passable is the wrong source for it. Life is the right one, because setFallen runs once isBelowZero reports true, whichever way the fall ends. I therefore add a small private isStanding that negates life.isBelowZero(), and a private lookup that returns the column on a square as an Optional. Columns that toppled normally are still picked up by the remains filter, since they too have spent their life.

The three steps that free the falling column's square appear twice in setFallen, once for collapsing onto a lower empty square and once for toppling. I put them in one private method, breakApart, in the same order: passable, then pickup, then sprite. This makes it easy to see that the new early return comes after them, so that a column stopped by a survivor ends up in the same state as one that toppled freely.

I deliberately leave pushable interactors alone. They also get past the blocked check, take the 1 damage and are then covered by the blocker. Treating one that is still on the board as a survivor would be risky, because the outcome of a hit is reported through a return value that setFallen ignores, and a destroyed object may well be cleared away by whoever reads that value. That would have to be checked first, and a crushed crate may be intended anyway. The new condition is therefore limited to columns.

What is hidden in rubble that collapsed in place also stays as it is. Such a pickup is already withheld by the blocked branch, and revealing it when something topples on top would be a new rule. When the early return is taken, nothing is announced to the terrain through enteredBy either, which is right because no new interactor arrives on that square. A longer row works out too: if A fells B and B in turn strikes a sturdy D, then D keeps its square, B opens up, and A's toppled part lands over B's remains.

Two comments stop being accurate and need care. The class description says that the toppled part is placed on the next square without qualification, so it has to mention the survivor and the rubble underneath. The comment on isBlockedFallSquare should say that other columns do not block the topple as such, while the place for the toppled part is settled only after the hit.

Tests should pin down the outcomes on the target square. With a neighbour of life 3, the same Column instance must still be there afterwards with a level of 2, while the falling column is passable and its pickup lies on its own square. With a neighbour that the 1 damage brings down, a blocker must be placed as today, showing the neighbour's remains and then the toppled part. With a neighbour that had collapsed in place beforehand, the blocker must return two render instructions instead of one. A fall onto an empty square is worth keeping beside these as a control, with one instruction on the blocker.

@@ -3,9 +3,12 @@
  * optional life (default 2) and an optional hidden pickup from JSON. Each hit lowers life. At
  * exactly 1 it shows a cracked base. Once isBelowZero reports true it falls in the direction of
  * the hit: it hits whatever stands on the next square for 1 damage and places a BasicBlocker there
- * showing the toppled part. If that square is blocked, it collapses in place instead. Toppling, or
- * collapsing onto a lower empty square, makes its own square passable and drops the hidden pickup
- * there. Every non-fatal hit starts the damage indicator, which is stepped each tick over the
+ * showing the toppled part, together with the remains of a column that has already fallen there. A
+ * column that is still standing after that hit keeps its square, and no toppled part is placed. If
+ * the next square is blocked, the falling column collapses in place instead. Toppling, even against
+ * a column that withstands it, or collapsing onto a lower empty square, makes its own square
+ * passable and drops the hidden pickup there.
+ * Every non-fatal hit starts the damage indicator, which is stepped each tick over the
  * current sprites.
  */
 package torrotia.darkmagic.core.matter.interactor.dungeon1;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import static torrotia.darkmagic.core.graphics.renderinstruction.CommonGraphicalZLevels.INTERACTOR_Z;
@@ -148,9 +152,7 @@
             // Collapsing onto a lower, empty square frees the column's own square and reveals the
             // pickup.
             if (isFallingDown(board, fallingTo)) {
-                passable = true;
-                setHiddenPickup(board);
-                setRuined();
+                breakApart(board);
             } else {
                 // In the other blocked cases the rubble stays impassable and the pickup stays
                 // hidden.
@@ -158,20 +160,38 @@
             }
             return;
         }
-        // The occupants take their damage before the blocker is placed. A standing Column there
-        // takes 1 and may fall in turn.
+        // The occupants take their damage before anything is placed on their square. A standing
+        // Column there takes 1 and may fall in turn.
         board.get(fallingTo, Basket::getAgent).ifPresent(a -> a.receiveDamage(direction, board, 1));
         board.get(fallingTo, Basket::getSimpleInteractor).ifPresent(a -> a.receiveDamage(direction, board, 1));
+        breakApart(board);
+
+        // This can only be decided after the hit. A column that withstood it keeps its square,
+        // its remaining life and its own hidden pickup, so the blocker must not replace it.
+        final boolean withstood = getColumn(board, fallingTo)
+                .filter(Column::isStanding)
+                .isPresent();
+        if (withstood) {
+            return;
+        }
+        createFallenPart(board, fallingTo, direction);
+    }
+
+    /**
+     * Leaves only passable rubble on the column's own square and reveals the hidden pickup there.
+     * What happens on the neighbouring square is up to the caller.
+     */
+    private void breakApart(final Board board) {
         passable = true;
         setHiddenPickup(board);
         setRuined();
-        createFallenPart(board, fallingTo, direction);
     }
 
     /**
      * A square counts as blocked when canWalkBetween rejects the step, or when it holds an
      * interactor that cannot be pushed and is not a Column. Other columns, standing or fallen,
-     * never block a topple.
+     * never block the topple itself, so a standing one always takes the hit. Whether there is
+     * room for the toppled part is settled afterwards in setFallen.
      */
     private boolean isBlockedFallSquare(final Board board, final Point2 fallingTo, final CardinalDirection direction) {
         return !AbstractWalkingAgent.canWalkBetween(board, fallingTo, direction)
@@ -196,10 +216,11 @@
         // prepended to it.
         final List<InternalRenderInstruction> instructions = new ArrayList<>();
 
-        // keep the remains of an already fallen column on the target square visible
-        board.get(fallingTo, Basket::getSimpleInteractor)
-                .filter(i -> i instanceof Column)
-                .filter(SimpleInteractor::isOccupyAbleByAgent)
+        // Keep the remains of an already fallen column on the target square visible. Being
+        // passable is no test for that: a column that collapsed in place has fallen as well, but
+        // its rubble cannot be entered.
+        getColumn(board, fallingTo)
+                .filter(c -> !c.isStanding())
                 .map(Matter::getRenderInstructions)
                 .ifPresent(instructions::addAll);
 
@@ -223,6 +244,24 @@
                 .isPresent() && board.get(pos, Basket::getSimpleInteractor).isEmpty();
     }
 
+    /**
+     * The column on the given square, standing or fallen. Empty if the square holds no interactor
+     * or one of another kind.
+     */
+    private static Optional<Column> getColumn(final Board board, final Point2 pos) {
+        return board.get(pos, Basket::getSimpleInteractor)
+                .filter(i -> i instanceof Column)
+                .map(i -> (Column) i);
+    }
+
+    /**
+     * True until the column falls, no matter how the fall ends. This differs from passable, which
+     * stays false for a column that collapsed in place.
+     */
+    private boolean isStanding() {
+        return !life.isBelowZero();
+    }
+
     private void setDamaged() {
         this.instructions = List.of(top, damaged);
     }
